The after-sale screen can only redo a step by calling the same setter again with the same input. When a picture upload, the order data load or the after-sale submission fails, the screen has to keep its own copy of the picture path, order id or request just to try again. The view model should offer a way to re-run each of these three steps with the input it already holds. A retry before any input exists should do nothing, so no call is made with a missing value.

The view model drives three repository calls from three MutableLiveData triggers. `submitPicClicked` feeds `issuePath` through a switchMap that calls `uploadPic`, or maps a null path to an absent source. `orderId` feeds `orderSameResult`, which calls `getOrderSame` unless the id is null. `issueRequest` feeds `applyAfterSale`, which ignores its lambda argument and reads both `issueRequest.getValue()` and `orderId.getValue()` when it fires. The public setters `setOrderId`, `submitPicClicked` and `uploadIssue` each just call setValue on their trigger.

The fragment uses this in a fixed order. It sets the order id from its arguments, observes the three results, uploads pictures one at a time by indexing into its own list, and finally calls `uploadIssue` with a built bean. Nothing in the view model lets it say "do that again". If an upload or submission comes back as an error, the only path is to rebuild or remember the input and pass it once more. The view model already holds every one of those inputs, so making the caller keep a second copy is the awkward part.

Re-firing a trigger with its current value is enough to restart a call. MutableLiveData.setValue does not compare against the old value, so setting the same path, id or request dispatches again. The switchMap then drops its old source and subscribes to a fresh repository LiveData. I therefore want one small public method per trigger that reads the current value and sets it again. I prefer three separate methods over a single generic `retry()`. A generic one would have to inspect each Resource's status to decide which step failed, and it would couple the view model to details of Resource that the three switchMaps never need to touch. Adding a boolean to the existing setters would be just as clumsy for the caller, who would still have to pass the input back.

Each retry needs a rule for when nothing has happened yet. For the picture, `submitPicClicked` starts with no value. Re-setting null would only swap in an absent source, so the retry returns early. For the submission, `issueRequest` also starts empty, and re-setting null would make the switchMap call `applyAfterSale(null, ...)`, so that retry returns early too. The order id is different, because `orderId` is created with `""` rather than null. The existing switchMap would happily call `getOrderSame("")`. For an explicit retry I treat both null and empty as "no order set" and do nothing, since reloading data for an empty id is never what a retry means.

One subtle point is the submission retry. Because the `applyAfterSale` switchMap reads `orderId.getValue()` at trigger time, a retry sends the last request together with whatever order id is current at that moment, not the one in force at the first attempt. On this screen the id is set once from the arguments, so the two match. I will say so in the method's comment so nobody assumes the old id is replayed. Retrying the order load re-sets `orderId`, which only reloads `orderSameResult`. `applyAfterSale` listens only to `issueRequest`, so no submission is sent as a side effect.

Take an example. Suppose the fragment has called `setOrderId("1024")` and `submitPicClicked("/sdcard/a.jpg")`, and the upload failed. Today, recovering means calling `submitPicClicked("/sdcard/a.jpg")` again with a path the fragment has to look up. With the new method, `retryUploadPic()` reads "/sdcard/a.jpg" and sets it again, and `issuePath` emits a new Event wrapping a fresh `uploadPic("/sdcard/a.jpg")` result. On a fresh view model where only the default `""` id exists, `retryOrderSame()` returns without touching `orderId`, so `getOrderSame` is not called. `retryApplyAfterSale()` before any `uploadIssue` also returns without calling the repository.

As with the setters, a retry only starts work while the corresponding result is observed, because switchMap subscribes to its sources only when active. Since `issuePath` wraps results in Event, a retried upload arrives as a new unconsumed event and the fragment's single-consumption handling still works. The class comment should mention that each trigger can be re-fired, and nothing existing changes name or behaviour.

A test should pin down three things. Calling each retry after a value is set reaches the repository a second time with the same argument. Each retry before a value is set makes no repository call, including the `""` order id case. And `retryApplyAfterSale()` after a changed order id sends the new id.

@@ -3,7 +3,8 @@
  * switchMap that starts a repository call and exposes its Resource. A picture path triggers an
  * upload, an order id triggers loading the matching order data, and an issue request triggers the
  * after-sale submission. The submission also reads the current order id, so setOrderId should be
- * called before uploadIssue.
+ * called before uploadIssue. Each trigger can be re-fired with the value it already holds, so a
+ * failed upload, load or submission can be retried without the caller keeping its own copy.
  */
 package com.zalsabex.three.order;
 
@@ -72,11 +73,47 @@
         orderId.setValue(order);
     }
 
+    /**
+     * Loads the order data again for the order id already set. Does nothing while no order id
+     * has been set, so the default empty id is never requested by a retry.
+     */
+    public void retryOrderSame() {
+        String current = orderId.getValue();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        orderId.setValue(current);
+    }
+
     public void submitPicClicked(String path) {
+        submitPicClicked.setValue(path);
+    }
+
+    /**
+     * Uploads the last submitted picture path again, for example after a failed upload. Does
+     * nothing if no path has been submitted yet.
+     */
+    public void retryUploadPic() {
+        String path = submitPicClicked.getValue();
+        if (path == null) {
+            return;
+        }
         submitPicClicked.setValue(path);
     }
 
     public void uploadIssue(UploadIssueRequest request) {
         issueRequest.setValue(request);
     }
+
+    /**
+     * Sends the last issue request again. The order id is read when the submission starts, so the
+     * id currently set is used. Does nothing if uploadIssue has not been called yet.
+     */
+    public void retryApplyAfterSale() {
+        UploadIssueRequest request = issueRequest.getValue();
+        if (request == null) {
+            return;
+        }
+        issueRequest.setValue(request);
+    }
 }
